The status container works out which child is the detail view by position: whatever child is last counts as the detail once there is more than one child. That breaks as soon as the inflated layout gains a second top-level child or anything else is added to the container. Such a view would then be removed as if it were the old detail. The container should know for certain which view it is showing as the detail and leave every other child alone. Re-setting the current detail should bring it back below anything added after it. Callers should also be able to ask which detail is shown.

Today setDetailView decides what the existing detail is from the child count alone. If getChildCount() is greater than 1, it takes getChildAt(getChildCount() - 1) as the detail, and otherwise it takes null. The comment above that line admits the assumption: it only works while the inflated status_info_container layout adds exactly one direct child. Nothing enforces that. The layout is inflated with this container as the root, so every top-level element of the layout becomes a direct child. It is also a public LinearLayout, so nothing stops other code from calling addView on it.

Here is a concrete case. Say the layout yields one child and some code appends a banner view, so the count is 2 and no detail has been set. Calling setDetailView(d) today treats the banner as the existing detail, removes it, and then appends d. The banner is lost silently. A worse case starts with d already showing and a banner added after it. Calling setDetailView(d) again today picks the banner as the existing detail. Because banner != d, it removes the banner. It then finds that d's parent is this container, logs "Status detail not removed properly", detaches d and re-adds it. That is one spurious warning and one destroyed view for what should be a no-op.

The root cause is that the container infers a role from a position instead of remembering it. I want a private field that holds the view that setDetailView actually added. Position then stops mattering for deciding what to remove. I considered the other route the code hints at, which is to count the inflated children once in initViews and treat anything past that count plus the items as the detail. That still guesses. It fails the moment any unrelated view is appended, so I prefer to record the detail itself.

A remembered reference can go stale, because a view can be pulled out of this container without going through setDetailView. The adding paths detach views from their old parent, so another container's setDetailView or addItem can take our detail away. I handle that with a small public getDetailView. It drops the remembered view whenever its getParent() is no longer this container and then returns what is left. setDetailView starts by calling it, so a detail that was stolen elsewhere counts as absent. Passing that same view again therefore re-adds it, as the position-based code effectively did when the count had fallen back to one. The getter is also useful to callers. The activity currently keeps its own list of detail views and has no way to ask the container which one is up.

addItem gets a matching touch. If the view passed in is the current detail, it is about to become an item, so the field is cleared before the usual detach-and-warn path runs. The parent check in the getter would catch this anyway, but clearing it at the point where the role changes keeps the field honest. It also means a later setDetailView(null) does nothing rather than relying on that parent check.

Re-passing the current detail currently "does nothing". That only held because nothing else ever came after it. I am changing that case so the detail is moved back to the end when indexOfChild(activeDetailView) is not getChildCount() - 1. This keeps the class comment's promise that the detail sits below everything else. Otherwise the call still returns without touching anything, with no warning and no re-add. Passing null while nothing is shown also returns early, as before. Passing null with a detail shown removes it and clears the field. Passing a new view removes the remembered one, detaches the new one from any previous parent with the existing warning, appends it, and then remembers it.

For the usual flow, the results do not change. With one inflated child and the activity calling setDetailView with a view from its list, the old code and the new code both append the view, replace it on the next call, and remove it on null. In the banner scenario, the new code keeps the banner in both cases. If d was already shown, the banner stays in place, d moves back below it, and no warning is logged. The itemsLayout field, the public signatures, the log texts and addItem's index handling all stay as they are, so the activity's calls compile and behave the same.

The comments need mending too. The class header should say that the container remembers its detail, and the initViews comment should note that the inflated children are never taken for the detail. The comment in setDetailView about counting on exactly one inflated child becomes false, so it is replaced with one that explains the remembered reference and the re-ordering on a repeated call.

A test should pin down a few things. Inflate the container and add an extra plain child; setDetailView(d) must leave that child in place and put d last. Add another view after d and call setDetailView(d) again; d must end up last with no extra view removed. Move d into a second container; getDetailView on the first must return null, and setDetailView(null) must then remove nothing. Finally, call addItem with the current detail; getDetailView must return null and the view must sit in itemsLayout.

@@ -1,9 +1,10 @@
 /*
  * A vertical container with a divider between its children. Its first child comes from the
  * status_info_container layout. Items go into the flexbox items_flow_layout at a requested
- * position. At most one detail view is kept as the last child, below the items. Both adding
- * methods first detach the view from any previous parent and log a warning, because a view with a
- * parent cannot be added again.
+ * position. At most one detail view is kept as the last child, below the items. The container
+ * remembers which child is the detail, so the children of the inflated layout are never taken for
+ * it. Both adding methods first detach the view from any previous parent and log a warning,
+ * because a view with a parent cannot be added again.
  */
 package mitador.hikingtrailhk;
 
@@ -19,6 +20,9 @@
 
 public class StatusInfoContainer extends LinearLayout {
     public FlexboxLayout itemsLayout;
+
+    // The detail view added by setDetailView, or null when no detail is shown.
+    private View detailView;
 
     public StatusInfoContainer(Context context) {
         super(context);
@@ -37,12 +41,16 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
         // Passing this as the root attaches the inflated layout's children directly to this
-        // container.
+        // container. However many children the layout has, none of them is taken for the detail.
         inflate(getContext(), R.layout.status_info_container, this);
         itemsLayout = findViewById(R.id.items_flow_layout);
     }
 
     public final void addItem(View item, int index) {
+        // A detail view that moves into the items stops being the detail.
+        if (item == detailView) {
+            detailView = null;
+        }
         if (item.getParent() != null && item.getParent() instanceof ViewGroup) {
             Logger2.warn("Status item not removed properly: " + item);
             ((ViewGroup)item.getParent()).removeView(item);
@@ -56,22 +64,40 @@
         }
     }
 
+    public View getDetailView() {
+        // Another parent may have taken the detail view since it was set here, for example when
+        // the same view is shown by a second container. It no longer counts as the detail then.
+        if (detailView != null && detailView.getParent() != this) {
+            detailView = null;
+        }
+        return detailView;
+    }
+
     public void setDetailView(View activeDetailView) {
-        // The detail view is taken to be the last child only when there is more than one child.
-        // This counts on the inflated layout adding exactly one direct child.
-        View existingDetailView = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
-        // Passing the current detail again does nothing. Passing null removes the current detail.
-        if (existingDetailView != activeDetailView) {
-            if (existingDetailView != null) {
-                removeView(existingDetailView);
-            }
-            if (activeDetailView != null) {
-                if (activeDetailView.getParent() != null && activeDetailView.getParent() instanceof ViewGroup) {
-                    Logger2.warn("Status detail not removed properly: " + activeDetailView);
-                    ((ViewGroup)activeDetailView.getParent()).removeView(activeDetailView);
-                }
+        // The detail view is the one remembered when it was added, not whatever child is last, so
+        // the children of the inflated layout and views added by others are left alone.
+        View existingDetailView = getDetailView();
+        if (existingDetailView == activeDetailView) {
+            // Passing the current detail again keeps it, moving it back below any view that has
+            // been added after it. Passing null with no detail shown does nothing.
+            if (activeDetailView != null && indexOfChild(activeDetailView) != getChildCount() - 1) {
+                removeView(activeDetailView);
                 addView(activeDetailView);
             }
+            return;
+        }
+        // Passing null removes the current detail.
+        if (existingDetailView != null) {
+            removeView(existingDetailView);
+            detailView = null;
+        }
+        if (activeDetailView != null) {
+            if (activeDetailView.getParent() != null && activeDetailView.getParent() instanceof ViewGroup) {
+                Logger2.warn("Status detail not removed properly: " + activeDetailView);
+                ((ViewGroup)activeDetailView.getParent()).removeView(activeDetailView);
+            }
+            addView(activeDetailView);
+            detailView = activeDetailView;
         }
     }
 }
